When the firmware update screen is recreated during a download, the progress part comes back but the last reported progress does not, so it is missing until the next update. Progress reported while no view is attached is replayed value by value. A newly attached view should receive only the latest progress, and progress from a download whose part has been hidden should not reach later views.

SetDownloadProgressCommand uses OneExecutionStateStrategy, which suits toasts but not progress. With a view attached, the value is delivered and then dropped from the queue, so the next view never learns it. With no view attached, every call is queued separately and they all run on attach. Progress is state rather than an event: only the newest value matters, and it matters to every view that attaches while the download is running.

Take a screen that receives setDownloadProgress(40) and is then recreated. Today 40 is gone from the queue once it has been applied, so the new view can show the progress part without a value until the next call arrives. With AddToEndSingleStrategy, 40 stays queued and the new view receives it. If 10, 20 and 30 arrive while detached, today's replay delivers all three in order; afterwards only 30 is delivered, and it remains available for another reattach.

Keeping the value raises a new question: when does it stop being valid? If only the progress strategy changed, a finished download would leave its last value, say 100, in the queue. After a hide and a fresh show, a recreated view would get that 100 although it belongs to the previous download. Hiding the part is the natural end of the value's life, so the hide command has to discard it. Giving hide and progress one shared tag with a tag-matching strategy does not work, because a late progress call would then remove the queued hide, and a show still in the queue would leave the part visible on replay.

I therefore give the hide command a small StateStrategy of its own. Its beforeApply removes earlier hide entries and any setDownloadProgress entry, then appends the hide; its afterApply leaves the queue alone, so the hide is still replayed to later views. Queued show entries keep their place, as before. The strategy matches progress by its tag string, so that literal has to stay equal to the one in SetDownloadProgressCommand, and a comment says so. The class is nested rather than inner because Moxy creates strategies from their class through a no-argument constructor. It still has to be checked that shrunk builds keep that constructor. Views attached at the moment of a call get exactly the same calls as today.

Tests should attach a second view after setDownloadProgress(40) and expect 40, then issue 10, 20 and 30 while detached and expect a single call with 30. A third case should report 100, hide the part and attach a new view, which must receive the hide but no progress. A progress call that arrives after the hide is queued again and replayed after it; that matches what an attached view gets and probably does no harm, since setting a value should not reveal the part.

@@ -13,11 +13,13 @@
 
 import com.beldebex.knext.multipleFlavor.AppAnalytics
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this exact class name
 class `IFirmwareUpdateAlertScreen$$State` : MvpViewState<IFirmwareUpdateAlertScreen>(), IFirmwareUpdateAlertScreen {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * This replaces only earlier hide entries, not queued show entries, because the two commands
-     * have different tags.
+     * This replaces earlier hide entries and also drops the queued progress, which belongs to the
+     * download that is over. Queued show entries stay, because their tag is different.
      */
     override fun hideDownloadInProgressPart(): Unit = HideDownloadInProgressPartCommand().run{
         viewCommands.beforeApply(this)
@@ -64,9 +66,9 @@
     }
 
     /**
-     * With OneExecutionStateStrategy, each call made while detached is queued separately. For
-     * example, 10, 20 and 30 issued before a view attaches are replayed in that order, then each
-     * is dropped once applied.
+     * AddToEndSingleStrategy keeps only the latest value. If 10, 20 and 30 are issued before a view
+     * attaches, the view receives only 30. The value stays queued for later views until the part is
+     * hidden.
      */
     override fun setDownloadProgress(progress: Int): Unit = SetDownloadProgressCommand(progress).run{
         viewCommands.beforeApply(this)
@@ -309,17 +311,34 @@
         }
     }
 
-    inner class HideDownloadInProgressPartCommand : ViewCommand<IFirmwareUpdateAlertScreen>("hideDownloadInProgressPart", AddToEndSingleStrategy::class.java) {
+    inner class HideDownloadInProgressPartCommand : ViewCommand<IFirmwareUpdateAlertScreen>("hideDownloadInProgressPart", HideDownloadStrategy::class.java) {
         override fun apply(screen: IFirmwareUpdateAlertScreen) {
             screen.hideDownloadInProgressPart()
         }
     }
 
     /**
-     * The progress value is captured when the call is made, so each queued command replays its own
-     * value, not the latest one.
-     */
-    inner class SetDownloadProgressCommand(val progress: Int): ViewCommand<IFirmwareUpdateAlertScreen>("setDownloadProgress", OneExecutionStateStrategy::class.java) {
+     * Keeps only the newest hide command and drops the queued progress with it, so a later download
+     * does not start with the old value. This class is not inner because Moxy creates strategies
+     * through a no-argument constructor.
+     */
+    class HideDownloadStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The literal must match the tag of SetDownloadProgressCommand.
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == "setDownloadProgress" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The hide command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Only the newest progress command survives in the queue, so a reattached view gets the latest
+     * value.
+     */
+    inner class SetDownloadProgressCommand(val progress: Int): ViewCommand<IFirmwareUpdateAlertScreen>("setDownloadProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(screen: IFirmwareUpdateAlertScreen) {
             screen.setDownloadProgress(progress)
         }
